The debug label on a slide always shows its full text: position, kind and, for dramas, the episode number. On a narrow screen that text can cover the content being checked, and nothing lets a tester get it out of the way. Let a tap on the label shrink it to the position alone, and a second tap bring the full text back. Each newly bound item should still start with the full label, worded as now. Taps on the label may stop reaching the slide beneath.

Binding makes the debug container visible and then walks a chain of checks, each of which writes a finished sentence straight into the text view. Once that is done, the sentence exists only inside the view. No field remembers it, and nothing in onCreate reacts to touch, so the label stays at full length for as long as the item is bound. That is fine for reading the kind of an item, but awkward when the tester wants to look at what lies under the text.

To switch between two lengths, the presenter has to know both texts after binding has finished. I therefore keep the position part and the full sentence in two fields, and let the branches fill the full one instead of calling setText themselves. A single small method then decides which of the two goes into the view. The order of the checks does not move, so an item that matches several of them still gets the earliest label, and every full text is built from the same pieces as today.

A simpler route would be to hide the container on tap, since its visibility is already set here. I decide against it because a hidden view can no longer be tapped, so the label would be gone until the next bind. Cutting the short form out of the displayed string at the first dash would also work, but it would tie the behaviour to the punctuation of the labels. The position is the right part to keep: it is short, every branch has it, and it still tells the tester which item is on screen.

Take a plain drama item with mPosition 2 and episode 15. Today the label reads 位置3-内容短剧---集数：15 and a tap does nothing to it. With the change, binding gives the same text, the first tap leaves 位置3, and the second restores 位置3-内容短剧---集数：15. An IAA drama ad at mPosition 0 with episode 8 binds as 位置1-IAA短剧广告---集数：8 and folds to 位置1.

The folded state needs a rule for rebinding. DetailPhotoFragment adds a new presenter without arguments, so the state belongs to that one presenter, and folding one slide leaves slides with their own presenter alone. If the same presenter is bound again, I reset the state to unfolded before showing the text. Otherwise a fold made on one item would hide the kind of the next, and the kind is the main thing this label is for. A tap before the first bind only flips the flag and sets a null text, which TextView treats as empty, and the following bind puts both right.

The listener goes into onCreate, directly after the text view is found, because it reads fields at the time of the tap and does not depend on the bound item. One side effect is real: setting a click listener makes the text view clickable, so a tap that lands on the label is consumed there instead of passing to whatever is underneath. I attach it to the label and not to the container to keep that area as small as possible. Swipes that start on the label are probably still taken over by the paging parent, but that should be checked on a device.

A test should bind one item per branch and confirm that the full text is unchanged, then click once and twice and compare with the position text and the full text. It should also fold, bind a second item with another position, and expect that item's full label, followed by its own position after one click. The class comment describes what the label shows, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a debug label for the current slide with its 1-based position and its kind: Kwai feed ad,
  * union feed ad, third-party union ad with its type string, IAA or IAP drama ad, or plain drama
- * content. The views are found in onCreate, so onCreate must run before onBind.
+ * content. Tapping the label folds it to the position alone, and tapping again unfolds it. The
+ * views are found in onCreate, so onCreate must run before onBind.
  */
 package com.kwai.theater.component.slide.detail.photo.presenter;
 
@@ -17,6 +18,10 @@
 public class PhotoDebugTipPresenter extends DetailBasePresenter {
     private TextView mTipView;
     private View mDebugViewContainer;
+    // Both texts are kept from the last bind, so that a tap can switch between them.
+    private String mPositionTip;
+    private String mFullTip;
+    private boolean mIsTipFolded;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -30,23 +35,31 @@
         // mPosition is zero-based, so the first item is labelled 位置1.
         int position = mCallerContext.mPosition + 1;
         mDebugViewContainer.setVisibility(View.VISIBLE);
+        mPositionTip = "位置" + position;
         // Checks run in this order and the first match wins, so an item matching several helpers
         // gets the earliest label.
         if (CtAdTemplateHelper.isKwaiFeedAd(adTemplate)) {
-            mTipView.setText("位置" + position + "-快手信息流广告");
+            mFullTip = mPositionTip + "-快手信息流广告";
         } else if (CtAdTemplateHelper.isUnionFeedAd(adTemplate)) {
-            mTipView.setText("位置" + position + "-联盟信息流广告");
+            mFullTip = mPositionTip + "-联盟信息流广告";
         } else if (CtAdTemplateHelper.isThirdUnionAd(mCallerContext.mAdTemplate)) {
-            mTipView.setText("位置" + position + "-" + mCallerContext.mAdTemplate.feedAd.thirdUnionFeedAdData.adTypeStr
-                    + "信息流广告");
+            mFullTip = mPositionTip + "-" + mCallerContext.mAdTemplate.feedAd.thirdUnionFeedAdData.adTypeStr
+                    + "信息流广告";
             mDebugViewContainer.setVisibility(View.VISIBLE);
         } else if (CtAdTemplateHelper.isTubeIaaAd(adTemplate)) {
-            mTipView.setText("位置" + position + "-IAA短剧广告" + "---集数：" + episodeNumber);
+            mFullTip = mPositionTip + "-IAA短剧广告" + "---集数：" + episodeNumber;
         } else if (CtAdTemplateHelper.isTubeIapAd(adTemplate)) {
-            mTipView.setText("位置" + position + "-IAP短剧广告" + "---集数：" + episodeNumber);
+            mFullTip = mPositionTip + "-IAP短剧广告" + "---集数：" + episodeNumber;
         } else {
-            mTipView.setText("位置" + position + "-内容短剧---集数：" + episodeNumber);
+            mFullTip = mPositionTip + "-内容短剧---集数：" + episodeNumber;
         }
+        // Every bind starts unfolded, so a fold on one item never hides the kind of the next.
+        mIsTipFolded = false;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        mTipView.setText(mIsTipFolded ? mPositionTip : mFullTip);
     }
 
     @Override
@@ -54,6 +67,13 @@
         super.onCreate();
         mDebugViewContainer = findViewById(R.id.slide_detail_debug_view);
         mTipView = (TextView) findViewById(R.id.slide_detail_debug_tip);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsTipFolded = !mIsTipFolded;
+                updateTipText();
+            }
+        });
 
     }
 }
